Every bolt drawn today is one single jagged line with no side branches. Because the random offset only moves points sideways in x, bolts along the top and bottom edges come out as nearly straight horizontal strokes, so the effect looks flat there. Callers should be able to ask for a number of shorter side branches forking off the main bolt, jagged in the same way and painted with the same core and glow look. Existing calls must keep drawing exactly what they draw now, with no branches.

Today drawLightning rounds its four float coordinates, asks buildBolt for an ordered point list from start to end, and strokes each consecutive pair twice: first with LightningColorPaint, then with LightningGlowPaint. That is the whole picture. There is one path per call and nothing else. The `ground`, `as` and `adds` parameters arrive but the body never reads them.

The shape comes from the private recursive buildBolt. It splits any segment longer than MIN_LENGTH at a midpoint, and only the x of that midpoint is shifted by a random amount. The comment there already admits what that means: a vertical bolt zigzags, while a horizontal one only jitters along its own line.

Take a bolt from (0,0) to (200,0), as the top-edge call in MainActivity draws. The first variance is 200 × 0.4 = 80. Every midpoint keeps y = 0 and only moves along x. Every point of the result therefore lies on y = 0, and the drawn bolt is a straight horizontal line that merely varies in where its joints sit.

Branching is the natural way to give such bolts some body. It also makes every other bolt look more like real lightning. So the feature I want is an optional branch count on drawLightning.

I keep the existing eight-argument method and its results exactly as they are. It becomes a one-line delegation to a new nine-argument overload that takes an `int branches`, called with 0. With a count of zero, the branch builder returns before it ever calls Math.random. The main bolt is therefore built and stroked through the same calls in the same order as now. All existing call sites compile unchanged and draw the same thing.

The stroking loop moves into a private drawPath(List<Point>, Canvas) so the main bolt and each branch share it. The loop keeps the core-then-glow order and the n points give n−1 segments comment.

The branch geometry goes into a public static buildBranches(List<Point> bolt, int count). It returns a list of point lists and does no drawing, mirroring how buildBolt is public and static. That is what lets the existing test class check bolt shapes without a Canvas, and the same kind of test can then pin the branches.

For each branch it picks a random inner point of the bolt as the fork. Only indexes 1 to size−2 qualify, because a branch from the very start or end would read as a second bolt rather than a fork. The index comes from 1 + (int)(Math.random() × inner), where inner = size − 2, so it can never reach the last point.

It measures the distance from the fork to the bolt's last point and takes half of it (BRANCH_LENGTH_FACTOR = 0.5). It then turns away from the fork-to-end direction by an angle between BRANCH_MIN_ANGLE (π/12, 15°) and BRANCH_MAX_ANGLE (π/4, 45°), to a randomly chosen side. The end point is the fork plus the rounded cos/sin of that angle times the length. Finally it hands fork and end to the existing buildBolt, so a branch is jagged exactly like the trunk and starts at its fork point.

I considered two other approaches the code itself suggests. One is offsetting midpoints perpendicular to each segment instead of in x only. That would change every bolt the app draws today, and probably what the tests assert about buildBolt, so it is not something to slip in under a new option.

The other is drawing branches with the Bold paints, which are configured in the constructor but never used. Those are described as being for outer-edge lightning, which is the opposite of a thin offshoot, so branches reuse the thin core and glow paints.

Measuring length from the remaining distance makes branches near the start long and those near the end short, which tapers naturally. Using the direction toward the bolt's end, rather than the local segment direction, matters here. The local segments of a horizontal bolt are all horizontal, and random short segments could give jittery angles. The overall direction is stable, and on a horizontal bolt the 15°–45° turn is exactly what adds vertical relief.

For a worked example, take the (0,0)→(200,0) bolt with a fork chosen at (100,0). The remaining distance is 100, so the branch length is 50. The base angle is atan2(0,100) = 0, and with a turn of +π/6 the end is (100 + round(43.30), 0 + round(25.0)) = (143,25). buildBolt((100,0),(143,25)) measures sqrt(43² + 25²) = sqrt(2474) ≈ 49.7, which is not more than 50. That gives [(100,0),(143,25)], one straight 30° stroke hanging off a flat top-edge bolt. Under the present code the same call draws no such stroke at all. A longer branch, say from a fork near the start, would be split and jagged like the trunk.

For edge cases, a count of zero or less returns an empty list immediately. A bolt of two points, such as a 40-pixel one that buildBolt never splits, has no inner points and also yields no branches, so the overload then draws only the trunk. A zero-length bolt (start equal to end) is the same case, since buildBolt gives [start, end]. If a fork ever sits on the end point, the length is below 1 and there is no direction to turn from, so that branch is skipped. That is why the count is documented as "up to" rather than exact. Duplicate fork points are allowed; two branches from the same joint simply fan out. A branch end may fall off the canvas; Canvas clips it like any other line.

The class header comment describes drawLightning's behavior, so it needs a sentence about the branching overload. The old drawLightning javadoc gains a note that it draws the trunk alone. The constants get a comment explaining the length factor and the angle range.

A test should pin several things. buildBranches with count 0, and with a two-point bolt, returns an empty list. Every returned branch starts with a Point equal to one of the bolt's inner points, never its first or last. For a horizontal bolt, each branch's last point lies off the bolt's line, with a nonzero y. Its distance from the fork is within rounding of half the fork-to-end distance. And the existing buildBolt assertions keep passing, since that method is untouched.

@@ -3,7 +3,9 @@
  * an end into an ordered point list by recursively splitting each segment at a sideways-shifted
  * midpoint. drawLightning rounds its float endpoints, builds that list and strokes each
  * consecutive pair twice: first with a thin white core paint, then with a wider blurred glow
- * paint. The four Paint fields are configured once in the constructor. The glow paints take their
+ * paint. An overload of drawLightning also forks a number of shorter side branches off the main
+ * bolt, each built and stroked the same way. The four Paint fields are configured once in the
+ * constructor. The glow paints take their
  * color from PreferenceSettings.background, so PreferenceSettings.init must have run before an
  * instance is built, and updateColor recolors both glow paints afterwards.
  */
@@ -44,6 +46,16 @@
 														// 0.5 (container
 														// variance)
 
+	/**
+	 * A branch runs for this share of the distance left from its fork point to the bolt's end, so
+	 * branches forked near the start are long and those near the end are short.
+	 */
+	private static final double BRANCH_LENGTH_FACTOR = 0.5;
+	private static final double BRANCH_MIN_ANGLE = Math.PI / 12; // Smallest turn away
+																	// from the main
+																	// direction (15 deg)
+	private static final double BRANCH_MAX_ANGLE = Math.PI / 4; // Largest turn (45 deg)
+
 	public GenerateLight() {
 
 		// Inner of lightning
@@ -84,10 +96,20 @@
 
 	/**
 	 * The bolt is rebuilt with fresh random offsets on every call, so each redraw between the same
-	 * endpoints has a different shape.
+	 * endpoints has a different shape. This draws the main bolt alone, with no side branches.
 	 */
 	public void drawLightning(float sx, float sy, float ex, float ey,
 			int ground, Canvas canvas, boolean as, boolean adds) {
+		drawLightning(sx, sy, ex, ey, ground, canvas, as, adds, 0);
+	}
+
+	/**
+	 * Draws the main bolt like the call above and then up to branches side branches forked from
+	 * its inner points. A count of zero or less, or a bolt too short to have inner points, draws
+	 * the main bolt alone.
+	 */
+	public void drawLightning(float sx, float sy, float ex, float ey,
+			int ground, Canvas canvas, boolean as, boolean adds, int branches) {
 		int startx = Math.round(sx);
 		int starty = Math.round(sy);
 		int endx = Math.round(ex);
@@ -95,17 +117,10 @@
 
 		ArrayList<Point> points = buildBolt(new Point(startx, starty),
 				new Point(endx, endy));
-		// A list of n points gives n-1 segments; a list holding only start and end draws one
-		// straight line.
-		for (int i = 0; i < points.size() - 1; i++) {
-			canvas.drawLine(points.get(i).x, points.get(i).y,
-					points.get(i + 1).x, points.get(i + 1).y,
-					LightningColorPaint);
-			// The glow stroke goes on top of the core line of the same segment, wider, blurred and
-			// at alpha 235.
-			canvas.drawLine(points.get(i).x, points.get(i).y,
-					points.get(i + 1).x, points.get(i + 1).y,
-					LightningGlowPaint);
+		drawPath(points, canvas);
+		// Branches are stroked after the main bolt, so they sit on top of it where they fork.
+		for (ArrayList<Point> branch : buildBranches(points, branches)) {
+			drawPath(branch, canvas);
 		}
 	}
 
@@ -126,6 +141,44 @@
 		bolt.add(start);
 		buildBolt(start, end, bolt, variance);
 		return bolt;
+	}
+
+	/**
+	 * Forks count side branches off the given bolt. Each one starts at a randomly chosen inner
+	 * point (never the first or last), turns between 15 and 45 degrees to a random side of the
+	 * line from that point to the bolt's end, and runs for half the remaining distance. Each
+	 * branch is built by buildBolt, so it is jagged in the same way and begins at its fork point.
+	 */
+	public static ArrayList<ArrayList<Point>> buildBranches(List<Point> bolt,
+			int count) {
+		ArrayList<ArrayList<Point>> branches = new ArrayList<ArrayList<Point>>();
+		// Only points strictly between the first and the last can carry a fork.
+		int inner = bolt.size() - 2;
+		if (count <= 0 || inner <= 0) {
+			return branches;
+		}
+		Point end = bolt.get(bolt.size() - 1);
+		for (int b = 0; b < count; b++) {
+			Point fork = bolt.get(1 + (int) (Math.random() * inner));
+			double dx = end.x - fork.x;
+			double dy = end.y - fork.y;
+			double length = Math.sqrt(dx * dx + dy * dy) * BRANCH_LENGTH_FACTOR;
+			// A fork sitting on the end point has no direction to turn away from.
+			if (length < 1) {
+				continue;
+			}
+			double turn = BRANCH_MIN_ANGLE + Math.random()
+					* (BRANCH_MAX_ANGLE - BRANCH_MIN_ANGLE);
+			if (Math.random() < 0.5) {
+				turn = -turn;
+			}
+			double angle = Math.atan2(dy, dx) + turn;
+			Point branchEnd = new Point(
+					fork.x + (int) Math.round(Math.cos(angle) * length),
+					fork.y + (int) Math.round(Math.sin(angle) * length));
+			branches.add(buildBolt(fork, branchEnd));
+		}
+		return branches;
 	}
 
 	private static void buildBolt(Point start, Point end, List<Point> bolt,
@@ -152,6 +205,24 @@
 	}
 
 	/**
+	 * Strokes each consecutive pair of points with the core paint and then the glow paint.
+	 */
+	private void drawPath(List<Point> points, Canvas canvas) {
+		// A list of n points gives n-1 segments; a list holding only start and end draws one
+		// straight line.
+		for (int i = 0; i < points.size() - 1; i++) {
+			canvas.drawLine(points.get(i).x, points.get(i).y,
+					points.get(i + 1).x, points.get(i + 1).y,
+					LightningColorPaint);
+			// The glow stroke goes on top of the core line of the same segment, wider, blurred and
+			// at alpha 235.
+			canvas.drawLine(points.get(i).x, points.get(i).y,
+					points.get(i + 1).x, points.get(i + 1).y,
+					LightningGlowPaint);
+		}
+	}
+
+	/**
 	 * Only the two glow paints are recolored; the white core paints keep their color.
 	 */
 	public void updateColor(int color) {
